When something fails on the crop screen, the user or the calling code often learns nothing. Tapping Done before the image is available does nothing at all, and a missing image gives only "Some thing went wrong". A failed translation or model download is only logged, so whoever asked for the translation waits forever. The same happens when a language is not set. An exception during compression stops text recognition, and old recognized text can pass for the new image's text. Each failure should be reported with its cause, and recognition should survive failed compression. Successful results must stay as they are.

I start with Done, because the user meets that failure directly. The handler asks the crop view for a bitmap and acts only when it is not null. When it is null, the analytics event has already been logged, but the user gets no answer to the tap. The comment beside the load says that this happens when Done is tapped too early. A URI that cannot be opened probably ends in the same state, only permanently. In that case Done looks broken, and nothing suggests taking another photo.

The smallest honest fix is an else branch that shows a toast. At that moment I cannot tell a slow load from a failed one, so the text has to suit both: wait a moment or retake the photo. The screen stays open, since the image may still arrive. A load-completion listener on the crop view could report a bad URI earlier, but I would first have to check what the view offers. Even with such a listener, an early tap on Done would still need an answer, so this branch is needed either way.

The missing "URI" extra is already detected, but its toast says "Some thing went wrong", which names no cause. I replace it with "No image to edit" and keep the onBackPressed call, so the way out of the screen does not change. ImagePreviewActivity starts this screen with the extra, and so does the existing photo translation test, so neither relies on the old text. The existing toast is a literal in the code, and I write the new messages the same way. Moving them to string resources would be a separate job.

In extractText the weak point is the compressImage call. It runs in a coroutine on a fresh scope with no exception handler, so an exception there goes uncaught, which on Android normally ends the app. The completion handler also runs after a failure, and it reads myResultMap. On a first call that property was never assigned, and on a later call it would still hold the previous image.

Compression only prepares the bitmap, so losing it need not mean losing recognition. I catch the exception around compressImage, log it with its stack trace and use myBitmap instead. The handler then finds a bitmap that belongs to this call. I considered checking the cause inside the completion handler and skipping recognition, but that gives up a usable image, and the coroutine's exception would still be uncaught. I catch Exception and not Throwable, because running out of memory is a poor moment to carry on with the larger bitmap. One thing to check is that compressImage does not recycle its input before it throws.

There is a second problem in the same function. When the language has no script, callback runs and ocrTextExtracted is left as it was. Suppose that the first image yields "Menu" and that the input language is then switched to one without a script. Today the callback for the second image still finds "Menu" in the field. I set the field to null at the start of each call, so the same sequence gives null, which can only mean that nothing was recognized for this image. The comments on the field and on the function both describe the old behaviour, so they have to change as well.

translateText has three ways to end without telling its caller: a language code is null, the model download fails, or the translation itself fails. The last two log the failure, and the first logs only the two language codes, before the null check. A caller that shows progress until onResult arrives would never stop. I add an onFailure callback that receives a message for the user, and I call it in all three cases. The existing log lines stay, because they carry the exception.

I prefer a callback to showing a toast inside translateText, because the caller needs the signal as well as the text. Passing the error text to onResult would be worse, since it could be displayed or saved as a translation. The function is private, so the new parameter cannot affect other files, and onResult stays last so that a trailing lambda still means success. The download message mentions Wi-Fi because the download conditions probably require it, which is worth confirming.

With a null source language and the text "Hello", translateText currently returns and neither callback runs. With the new lines, onFailure receives "Choose both languages before translating". When both codes are set and both steps succeed, onResult receives the translated text exactly as before. A download that stays pending still calls neither callback. I leave that alone, because waiting is not yet a failure.

Tests should pin down that Done with no cropped bitmap shows the message and leaves the screen open, and that a missing extra names its cause. For the helpers, a throwing compressImage should still lead to recognition on the original bitmap, and a language without a script should leave ocrTextExtracted null after an earlier success. Each of the three translation failures should call onFailure once and onResult never. What processImageOcrBlockText does when recognition itself fails has to be checked separately, since extractText only passes it a callback for a result.

@@ -49,8 +49,9 @@
      */
     var isBannerAdsShown = false
     /**
-     * Null until extractText's OCR callback stores a result; afterwards it holds the latest
-     * recognized text.
+     * Holds the text recognized by the latest extractText call. It is null before the first call,
+     * while a call is running, and after a call that recognized nothing, so an earlier image's
+     * text is never mistaken for the current one's.
      */
     private var ocrTextExtracted: Text? = null
     /**
@@ -94,10 +95,10 @@
         val croppedUri = intent?.getStringExtra("URI")
         if (croppedUri != null) {
             // The image loads asynchronously, so getCroppedImage can return null if Done is tapped
-            // too early; the Save handler then does nothing.
+            // too early; the Save handler then tells the user and keeps the screen open.
             binding.cropImageView.setImageUriAsync(Uri.parse(croppedUri))
         } else {
-            showToast("Some thing went wrong")
+            showToast("No image to edit")
             onBackPressed()
         }
 
@@ -116,8 +117,10 @@
 
                     setResult(RESULT_OK, Intent())
                     finish()
-
-
+                } else {
+                    // Either the image is still loading or it could not be opened; the two cases
+                    // look the same here, so the message has to suit both.
+                    showToast("Image is not ready. Wait a moment or retake the photo.")
                 }
             }
 
@@ -191,17 +194,27 @@
     /**
      * The completion handler runs once the compression coroutine ends, whether normally or with an
      * error. It then checks, in order, the configured input code, its offline language entry and
-     * that entry's script. If any of them is null, callback runs at once and ocrTextExtracted is
-     * left as it was. For example, a language with no script skips OCR entirely.
+     * that entry's script. If any of them is null, callback runs at once and ocrTextExtracted
+     * stays null. For example, a language with no script skips OCR entirely.
+     *
+     * If compression throws an exception, OCR runs on the original bitmap instead.
      */
     private fun extractText(myBitmap: Bitmap, callback: () -> Unit) {
 
+        // Text from an earlier image must not be taken for the result of this call.
+        ocrTextExtracted = null
+
         CoroutineScope(Dispatchers.IO).launch {
 
             Log.d(TAG, "extractText: 2")
 
             Log.d(TAG, "extractText:3 ")
-            myResultMap = compressImage(myBitmap)
+            myResultMap = try {
+                compressImage(myBitmap)
+            } catch (exception: Exception) {
+                Log.e(TAG, "extractText: compression failed, using original bitmap", exception)
+                myBitmap
+            }
         }.invokeOnCompletion {
             Log.d(TAG, "extractText: 4")
 
@@ -247,10 +260,15 @@
 
 
     /**
-     * Both language codes come from the base config; if either is null, nothing runs and onResult
-     * is never called.
-     */
-    private fun translateText(text: String, onResult: (String) -> Unit) {
+     * Both language codes come from the base config. onResult receives the translated text.
+     * onFailure receives a message for the user if either code is null, the model download fails
+     * or the translation fails; onResult is not called in those cases.
+     */
+    private fun translateText(
+        text: String,
+        onFailure: (String) -> Unit,
+        onResult: (String) -> Unit
+    ) {
 
 
         val sourceLanguage = this.getBaseConfig().inputOfflineTransLangCode
@@ -277,8 +295,8 @@
             val conditions = DownloadConditions.Builder()
                 .requireWifi()
                 .build()
-            // Translation starts only after the model step succeeds. Both failure paths just log,
-            // so onResult is called only for a successful translation.
+            // Translation starts only after the model step succeeds. Both failure paths log the
+            // exception and call onFailure, so onResult is called only for a successful translation.
             translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener {
                     Log.d(TAG, "addOnSuccessListener: model downloaded")
@@ -296,6 +314,7 @@
                                 TAG,
                                 "addOnFailureListener: text translation Failed----------\n $exception"
                             )
+                            onFailure("Could not translate the text. Please try again.")
                         }
                 }
                 .addOnFailureListener { exception ->
@@ -304,7 +323,10 @@
                         TAG,
                         "addOnFailureListener:::: model downloading Fail----------\n $exception"
                     )
-                }
+                    onFailure("Could not download the language model. Check your Wi-Fi connection.")
+                }
+        } else {
+            onFailure("Choose both languages before translating")
         }
     }
 
